Quick creation should not depend on the file set when the component subtype needs no payload. Today the default quick-create check reads the file entries of every component before it asks whether the subtype requires any. If they cannot be read, the creation is stopped with an error even where files are irrelevant. We want the file set consulted only for subtypes whose metadata requires a payload. For those subtypes everything stays as it is: no entries still gives the localized mandatory-files error, and a failure while reading the entries is still reported as it is now.

The handler exists to answer one question before a quick creation: does this subtype require a payload, and if so, is there at least one file? The present code gathers both halves of the answer up front. It takes the file set from the component state, enters a single try block, casts the subtype's metadata to TypeMetadataImpl, asks the file set for its entries and probes the iterator. Only after all that does the condition look at isPayloadRequired. So the files are always read, even when the answer cannot matter.

That order causes the problem. The metadata lookup and the file lookup share one catch, and anything caught there goes to SWLibUtil.throwEMException. A file set whose getFileEntries call fails therefore sends a component down the error path even if its subtype has no use for files. throwEMException probably always throws, as its name suggests, in which case the user is blocked by a detail that the rule being checked would have ignored.

Take a subtype whose isPayloadRequired returns false and a file set whose getFileEntries throws an IllegalStateException. Under the present lines the metadata is assigned, the entry lookup throws, and the exception is passed to throwEMException. Under the new lines the metadata is assigned, isPayloadRequired gives false, the condition stops there, and handle finishes without touching the file set. Now take a subtype that does require a payload, with an empty entry list. At present atleastOneFilePresent stays false and the FILES_MANDATORY message is raised. In the new form the file check returns false and the same message is raised.

The fix is to let the condition drive the work. I keep the metadata lookup in its try block in handle and move the file lookup into a private method, hasFileEntries, which is the last operand of the existing condition. Short-circuit evaluation then gives the order I want: type is checked for null, then isPayloadRequired is asked, and only if that is true are the files consulted. The dependency between the two questions is visible in one line, and the three locals that carried the file state through handle are no longer needed.

I considered leaving everything inline and wrapping the file lookup in an extra isPayloadRequired test inside the existing try. That would be shorter, but it would ask isPayloadRequired twice, or need yet another flag, and it would move that call under the catch, where a failure in it would be treated differently from today. I also considered swallowing file lookup failures when no payload is needed. That still reads data nobody wants and hides an exception, whereas not reading it at all leaves nothing to hide.

The failure behaviour for subtypes that do need files has to stay put. getFileSet is called outside the try today, so an exception from it leaves handle unwrapped; in hasFileEntries I keep that call ahead of the try for the same reason. Failures from getFileEntries or from the iterator still go to throwEMException with the same arguments. Should that call ever return, the flag today is still false and the mandatory-files error follows, so the method returns false after it and gives the same outcome. A null file set, a null entry list and an empty list all keep counting as no files.

There is one small difference in order that I accept. At present getFileSet runs before the metadata is read, so if both were to fail, the file set's exception would win. Afterwards the metadata failure is met first. That seems right, since the metadata decides whether the file set is relevant at all. It also means getFileSet is no longer called for subtypes without a payload requirement. It is probably a plain accessor, but it is worth checking that no implementation relies on that call to prepare something for a later step of the creation.

The comments need to follow. The header and the Javadoc of handle describe the check without saying when the file set is read, and since that is now a deliberate property I state it in both. The Javadoc also speaks of a file set being present, while the code really demands an entry, so I word it that way. The remark about null and empty lists moves with the code it explains. The signature of handle does not change, and the new method is private, so nothing that calls the handler has to be adapted.

Tests should pin down the order as well as the outcome. With no payload required, a component state whose file set throws on getFileEntries should pass, and the file set should never be requested. With a payload required, a null file set, a null entry list and an empty list should each raise EMApplicationException, and a list with one entry should pass. A payload-requiring subtype whose entry lookup throws should still reach throwEMException, which guards against the reordering quietly losing a real failure.

@@ -1,7 +1,8 @@
 /*
  * Validates a component state taken from a content map before quick creation. It fails with a
  * system error when no state is present, and with a localized application error when the subtype's
- * metadata requires a payload but the file set has no entries.
+ * metadata requires a payload but the file set has no entries. The file set is read only when the
+ * metadata requires a payload.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Checks that a file set is present when the component subtype requires a payload.
+	 * Checks that the file set has at least one entry when the component subtype requires a payload.
+	 * For a subtype that requires none the file set is not read, so a file set that cannot be read
+	 * does not stop the quick creation of such a component.
 	 * 
 	 * @param contentMap
 	 */
@@ -49,24 +52,11 @@
 		ComponentSubtype subtype = compstate.getSubtype();
 
 		TypeMetadataImpl type = null;
-		FileSet fileSet = compstate.getFileSet();
-		Iterable fileEntriesList = null;
-		boolean atleastOneFilePresent = false;
 		try
 		{
 			// The cast expects the subtype metadata to be a TypeMetadataImpl; any other class
 			// raises ClassCastException, which the catch below handles.
 			type = (TypeMetadataImpl) subtype.getMetadata();
-			if (fileSet != null)
-			{
-				fileEntriesList = fileSet.getFileEntries();
-			}
-			// A null file set, a null entry list and an empty entry list all count as no files;
-			// only the first entry is checked for.
-			if (fileEntriesList != null && (fileEntriesList.iterator().hasNext()))
-			{
-				atleastOneFilePresent = true;
-			}
 		}
 		catch (Exception e)
 		{
@@ -76,7 +66,8 @@
 		}
 
 		// If the component subtype mandates a file set, but there are no files in the file set then throw an exception.
-		if (type != null && type.isPayloadRequired() && !atleastOneFilePresent)
+		// The files are looked up last, so that they are read only for a subtype that needs them.
+		if (type != null && type.isPayloadRequired() && !hasFileEntries(compstate))
 		{
 			// The message comes from the SWLib UI bundle in the client's locale.
 			String errorMsg = SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE, "FILES_MANDATORY", NLSUtil.getClientLocale());
@@ -84,4 +75,34 @@
 			throw new EMApplicationException(MessageType.ERROR, lm, null);
 		}
 	}
+
+	/**
+	 * Tells whether the file set of the component state has at least one entry. A null file set, a
+	 * null entry list and an empty entry list all count as no files; only the first entry is
+	 * checked for.
+	 * 
+	 * @param compstate
+	 * @return true if at least one file entry is present
+	 */
+	private boolean hasFileEntries(ComponentState compstate)
+	{
+		FileSet fileSet = compstate.getFileSet();
+		if (fileSet == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			Iterable fileEntriesList = fileSet.getFileEntries();
+			return fileEntriesList != null && fileEntriesList.iterator().hasNext();
+		}
+		catch (Exception e)
+		{
+			// Any lookup failure goes to throwEMException; if that call returns, the files count as
+			// missing.
+			SWLibUtil.throwEMException(e, null);
+			return false;
+		}
+	}
 }
